Start-up and the chat connection handling fail silently in several places. If external storage is not mounted, the cache paths stay null without any trace. If a cache folder cannot be created, nothing is logged. If the statistics service fails to start, its exception is swallowed. If the process name cannot be resolved, the chat SDK is quietly left uninitialised. Disconnects from the chat server leave no record either, including the forced sign-out when the account signs in elsewhere.

Each of these should leave a clear log line with the relevant value, so that field problems can be traced. Behaviour must not change.

Most of the failure paths in this application object end in silence. The statistics start-up wraps `StatService.startStatService` in a catch block that is completely empty. `initApplication` has two gaps. It assigns the three cache paths only inside the `MEDIA_MOUNTED` branch and has no else, and it calls `mkdirs` without looking at the result. `getAppName` catches every exception from the package lookup and moves on. It returns null when nothing matches, and then `initApplication` skips the whole chat SDK setup. `onDisconnected` reacts only to -1014 and says nothing about that case or any other code.

None of this is wrong as behaviour. The comments state that start-up must carry on, and that null paths are an expected state that `initTencentWeibo` checks for. The problem is the lack of any trace. Later symptoms such as voice files with no directory, a missing share logo, or chat that never connects can then not be tied back to their cause.

I keep every control decision exactly as it is and attach a log line to each silent branch. A single private `TAG` constant keeps the messages filterable. I leave the existing "DemoApplication" debug line alone because someone may be filtering on it. The statistics catch logs the exception with `Log.e`, and the comment above it changes from "swallowed" to "logged". When the flag is off, a debug line says statistics are disabled by configuration.

For the folders, I fold the `mkdirs` result into the existing condition: `!exists() && !mkdirs()`. Because of short-circuit evaluation, `mkdirs` still runs only when the folder is missing, which is the same call pattern as today, and a warning names the path that failed. The new else branch after the mounted check logs the storage state string. With storage unmounted, state "unmounted", the code today sets nothing and prints nothing. With the change it still sets nothing but warns that the cache paths stay null and quotes "unmounted". In the mounted case where the folders already exist, output is identical to today.

In `getAppName`, the catch logs the process name and pid along with the exception. That covers the documented "pkg:remote" kind of name. The final `return processName;` is reached only when no running process returned early, so processName is null there. A warning just before it says the chat SDK will not be initialised. That holds because `initApplication` tests for null before calling `EMChat.getInstance().init`. I considered logging in `initApplication` after the call instead. Logging inside `getAppName` keeps the message next to the pid that was searched and avoids a second null check. Using `Log.w` rather than `Log.e` fits, since a secondary process legitimately ends up here.

In `onDisconnected`, every call first logs the error code at debug level, so a disconnect with any code other than -1014 now leaves a line instead of nothing. For -1014 a warning records that the account signed in on another device, together with the current `misIMLogin` value. A debug line also appears just before `EMChatManager.getInstance().logout()` inside the existing `misIMLogin` check. The rest of the reset sequence, including the broadcasts and the dialog start, is untouched. The listener is an inner class, so the outer private `TAG` is reachable without qualification.

Edge cases to consider. Calling `Environment.getExternalStorageState()` a second time in the else branch could in theory return a different state from the first read. It only feeds a message, so that does not matter. `info.processName` inside the catch belongs to the same iteration that threw, so it is the name of the entry that failed. No public field, constant or method changes. Callers that read `application.key`, `loginType` or `sdCardAudioPath` see exactly what they see today, and tests asserting `LOGINTYPE_CUSTOMER` after a reset are unaffected.

A unit test should pin down that the observable state is unchanged. After a simulated -1014 disconnect, `loginType` still equals `LOGINTYPE_CUSTOMER` and `key` and `userCode` are empty. With storage reported as unmounted, the three cache paths stay null. Where a shadowed `Log` is available, it is also worth asserting that the unmounted branch and the -1014 branch each emit one warning under the new tag.

@@ -129,6 +129,9 @@
     /** 应用主页对象 */
     public static MyApplication application;
     
+    /** Log tag for start-up and chat connection diagnostics */
+    private static final String TAG = "MyApplication";
+    
     /**
      * Set by initTencentWeibo only after the icon PNG has been written and closed; it stays null
      * when storage is missing or the write fails, so a later call tries again.
@@ -195,7 +198,7 @@
         initApplication();
         
         // Statistics start only when this flag is set, and any exception from starting them is
-        // swallowed so start-up carries on.
+        // logged so start-up carries on.
         if (Conf.Common.UPLOAD_CRASH == true)
         {
             StatConfig.setAppKey(this, "MTA_APP_KEY");
@@ -205,7 +208,12 @@
             }
             catch (Exception e)
             {
-            }
+                Log.e(TAG, "Failed to start statistics service", e);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Statistics disabled by configuration");
         }
         // Created here because initTencentWeibo later reads its QQ token.
         mTencent = Tencent.createInstance("QQ_APP_ID", getApplicationContext());
@@ -313,9 +321,23 @@
             File fileImageDir = new File(sdCardImageCachePath);
             File fileFileDir = new File(sdCardFileCachePath);
             File fileAudioDir = new File(sdCardAudioPath);
-            if (!fileImageDir.exists()) fileImageDir.mkdirs();
-            if (!fileFileDir.exists()) fileFileDir.mkdirs();
-            if (!fileAudioDir.exists()) fileAudioDir.mkdirs();
+            if (!fileImageDir.exists() && !fileImageDir.mkdirs())
+            {
+                Log.w(TAG, "Could not create image cache folder " + sdCardImageCachePath);
+            }
+            if (!fileFileDir.exists() && !fileFileDir.mkdirs())
+            {
+                Log.w(TAG, "Could not create file cache folder " + sdCardFileCachePath);
+            }
+            if (!fileAudioDir.exists() && !fileAudioDir.mkdirs())
+            {
+                Log.w(TAG, "Could not create audio cache folder " + sdCardAudioPath);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "External storage not mounted (state " + Environment.getExternalStorageState()
+                + "), cache paths stay null");
         }
         
         // getAppName returns null when no running process matches this pid or when the package
@@ -423,8 +445,10 @@
             }
             catch (Exception e)
             {
-            }
-        }
+                Log.w(TAG, "Process name " + info.processName + " for pid " + pID + " is not an installed package", e);
+            }
+        }
+        Log.w(TAG, "No resolvable process name for pid " + pID + "; chat SDK will not be initialized");
         return processName;
     }
     
@@ -443,12 +467,16 @@
         @Override
         public void onDisconnected(int error)
         {
+            Log.d(TAG, "Chat connection lost, error " + error);
             // 帐号在其他设备登录
             if (error == -1014)
             {
+                Log.w(TAG, "Account signed in on another device, resetting login state (chat login recorded: "
+                    + MyApplication.this.misIMLogin + ")");
             	// 登出环信IM
 	  		    if(MyApplication.this.misIMLogin) {
 	  		       // Chat logout happens only if the app recorded a chat login.
+	  		       Log.d(TAG, "Logging out of chat SDK");
 	  		       EMChatManager.getInstance().logout();
 	  		    }
 	  	    	// 关闭新订单历史到服务器的代码
